The goods detail item-bank block fills its two cards with two almost identical stretches of code, one per position. Any change to a card's title, counts, cover, price or tap has to be made twice, and a miss leaves the two cards behaving differently. The limit of two is also written separately in the counter check, in the loop and in the empty case.

We want a card's content described in one place and the number of cards settled in one place. What users see and what callers pass must stay exactly as it is now.

What setData does with a non-empty list comes down to two jobs: deciding whether the counter and arrow appear, and putting the first entries into the two included layouts. The second job is the awkward one. It is a loop over the entire list whose body is an if for index 0 and an else if for index 1, and the two branches hold the same statements with a 1 or a 2 at the end of every variable name.

Comparing the branches statement by statement, I find no intended difference. Both make the card visible, set the title from getTitle, set the chapter count and the assessment count, load getCover().middle, call showPrice and install a listener that launches ItemBankExerciseActivity with the bank id and "learn". Only the layout they look into differs. So this is one behaviour written twice, and the comments that explain it sit only in the first copy.

The limit of two is spread about in the same way. The counter check compares the size with the literal 2, the loop encodes it as the pair of branches, and the empty case hides llItemBank1 and llItemBank2 by name. Nothing ties these together. Somebody who adds a third layout has to find all of them, and forgetting the counter check would offer "view all" for three entries that are already all on screen.

Hiding is also lopsided. Before the loop only llItemBank2 is hidden, which is correct because a non-empty list always reaches the index 0 branch and shows the first card. It is correct only by that argument, though, and it needs a three-line comment to defend it. I would rather have every card told on each call either to show an entry or to hide.

My plan is a private inner class, ItemBankCard, that owns one included layout: it finds the children of that layout, fills them from an ItemBankBindInfo in bind, and hides the layout in hide. The view then keeps an array of two of these in display order, in place of the two LinearLayout fields. The array length becomes the single statement of how many cards exist.

A smaller step would be a private method taking a layout and an entry, with the two fields left alone. That removes the doubled statements but not the scattered limit, and it keeps looking up five children on every call. Once the cards are in an array, something has to hold each one's views together, and a small class does that naturally. A separate top-level view for the card would go further than needed: it would probably mean touching the layout files, and this job can be done without them.

I make the class an inner one rather than a static one because it needs two things from the enclosing view: getContext for the image loading and showPrice for the price. Both calls keep their present meaning that way. showPrice is public, so I leave its signature and its body alone; other code may call it. I name the card's title field tvBankTitle so that it does not shadow the outer tvTitle, which is the heading of the whole block.

The child lookups move from setData to onFinishInflate, where the card layouts themselves are already found. By then the children of the included layouts are inflated too, so the lookups succeed at the same point. The one shift is that a layout lacking one of the includes would now fail during inflation instead of at the first setData. Such a layout could not show an entry today either, since the first card is dereferenced for any non-empty list and both are dereferenced for an empty one.

Take a list of three entries. Today 3 > 2 shows the counter and arrow, the loop runs three times, and the third pass reads getItemBankExercise and does nothing with it. With the new lines cards.length is 2, so 3 > 2 still shows the counter, the text still ends in "（3）", and the loop runs twice, binding entries 0 and 1. The only thing that disappears is the idle third pass.

Now take one entry, on a view that previously showed two. Today llItemBank2 is hidden first, then index 0 fills the first card, and the else if is never reached. Under the new loop, index 0 is below the size of 1, so cards[0] is bound; index 1 is not, so cards[1] is hidden. The screen is the same: one card, no counter, because 1 > 2 is false. The stale second card that the old comment warns about is covered by the loop itself, so that comment can go.

For an empty or null list the else branch stays as it is apart from its last two statements, which become a loop calling hide on each card. The message shows, the counter and arrow go, and both layouts are set to GONE as before. An entry whose bank is null in one of the first two positions still fails at getTitle as it does now; I am not changing how bad data is treated here.

The tap handler deserves care, because it is the piece most easily broken when code moves. Each call to bind has its own item variable, so the listener captures the bank of that card, and binding again replaces the listener on the same layout. It still starts from ActivityUtils.getTopActivity() and reads the id when tapped. The counts keep the + "" form, since setText with a bare int would be taken as a string resource id, and that explanation moves along with the code.

Callers are unaffected. DetailViewPagerAdapter wraps an ItemBanksView in its DetailViewHolder, and the generated binding takes one as its root view; neither depends on the card fields, which are private. setData keeps its two parameters. The comment at the head of the file should mention the new class, because that is where a reader looks to learn what a card is.

If a test is written, it should inflate the block and call setData with zero, one, two and three entries, checking the visibility of both cards, the counter and the arrow each time. It should also go from two entries down to one on the same view and confirm that the second card is gone, and check that each card shows its own title and counts. With one routine serving both positions, the mistake most worth catching is a card bound to the wrong entry, so the entries should carry distinct values.

@@ -1,8 +1,9 @@
 /*
  * Renders at most two bound item-bank cards, a "view all" counter with an arrow, and an empty
  * message. setData fills the two included card layouts from the first two list entries. Each card
- * shows a title, chapter exercise count, assessment count, cover and price, and opens the
- * item-bank exercise screen when tapped. Entries past the second can be reached only through the
+ * is an ItemBankCard, which shows a title, chapter exercise count, assessment count, cover and
+ * price, and opens the item-bank exercise screen when tapped. The length of the cards array is the
+ * only place that fixes how many there are. Entries past the second can be reached only through the
  * counter, which opens the bound-list screen and is visible only when the list has more than two
  * entries. onFinishInflate must run before setLabel or setData.
  */
@@ -29,11 +30,9 @@
 public class ItemBanksView extends LinearLayout {
 
     /**
-     * The two included card layouts; each has its own tv_title, tv_price and similar children, so
-     * lookups on a card stay inside that card.
+     * The included card layouts in display order; list entry n is shown by cards[n].
      */
-    private LinearLayout llItemBank1;
-    private LinearLayout llItemBank2;
+    private ItemBankCard[] cards;
     private TextView tvTitle;
     private TextView tvItemBankNum;
     private TextView tvNoItem;
@@ -58,8 +57,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        llItemBank1 = findViewById(R.id.include_item_bank1);
-        llItemBank2 = findViewById(R.id.include_item_bank2);
+        cards = new ItemBankCard[]{
+                new ItemBankCard(findViewById(R.id.include_item_bank1)),
+                new ItemBankCard(findViewById(R.id.include_item_bank2))
+        };
         tvTitle = findViewById(R.id.tv_title);
         tvItemBankNum = findViewById(R.id.tv_item_bank_num);
         tvNoItem = findViewById(R.id.tv_no_item);
@@ -86,7 +87,7 @@
             // Example: 3 entries show the counter "…（3）" and the arrow, with cards for entries 0
             // and 1; 2 entries hide the counter and fill both cards; 1 entry fills card 1 while
             // card 2 stays hidden.
-            if (itemBankExercisesProjects.size() > 2) {
+            if (itemBankExercisesProjects.size() > cards.length) {
                 tvItemBankNum.setVisibility(VISIBLE);
                 tvRightArrow.setVisibility(VISIBLE);
             } else {
@@ -100,56 +101,13 @@
             tvItemBankNum.setOnClickListener(v -> {
                 ItemBankBindListActivity.launch(itemBankExercisesProjects.get(0).getBindType(),isClose);
             });
-            // Card 2 is hidden before the loop so that a one-entry list, or a later call with
-            // fewer entries, does not leave a stale second card; only the i == 1 branch shows it
-            // again.
-            llItemBank2.setVisibility(GONE);
-            // The loop walks the whole list, but only indexes 0 and 1 do any work.
-            for (int i = 0; i < itemBankExercisesProjects.size(); i++) {
-                ItemBankExercisesProject item = itemBankExercisesProjects.get(i).getItemBankExercise();
-                if (i == 0) {
-                    llItemBank1.setVisibility(VISIBLE);
-                    TextView tvTitle1 = llItemBank1.findViewById(R.id.tv_title);
-                    tvTitle1.setText(item.getTitle());
-                    TextView tvChapterNum1 = llItemBank1.findViewById(R.id.tv_chapter_num);
-                    // Appending "" turns the count into a String, so setText shows it as text
-                    // instead of treating an int as a string resource id.
-                    tvChapterNum1.setText(itemBankExercisesProjects.get(i).getChapterExerciseNum() + "");
-                    TextView testNum1 = llItemBank1.findViewById(R.id.tv_test_num);
-                    testNum1.setText(itemBankExercisesProjects.get(i).getAssessmentNum() + "");
-
-                    ImageView ivCover1 = llItemBank1.findViewById(R.id.iv_cover);
-                    // Glide loads the middle-size cover URL into this card's image view
-                    // asynchronously.
-                    GlideApp.with(getContext())
-                            .load(item.getCover().middle)
-                            .into(ivCover1);
-                    TextView tvPrice1 = llItemBank1.findViewById(R.id.tv_price);
-                    showPrice(tvPrice1, item);
-                    llItemBank1.setOnClickListener(v -> {
-                        // Opens the exercise screen with the bank id and mode "learn", started
-                        // from the top activity returned by ActivityUtils rather than from this
-                        // view's context.
-                        ItemBankExerciseActivity.launch(ActivityUtils.getTopActivity(), item.getId(), "learn");
-                    });
-                } else if (i == 1) {
-                    llItemBank2.setVisibility(VISIBLE);
-                    TextView tvTitle2 = llItemBank2.findViewById(R.id.tv_title);
-                    tvTitle2.setText(item.getTitle());
-                    TextView tvChapterNum2 = llItemBank2.findViewById(R.id.tv_chapter_num);
-                    tvChapterNum2.setText(itemBankExercisesProjects.get(i).getChapterExerciseNum() + "");
-                    TextView testNum2 = llItemBank2.findViewById(R.id.tv_test_num);
-                    testNum2.setText(itemBankExercisesProjects.get(i).getAssessmentNum() + "");
-
-                    ImageView ivCover2 = llItemBank2.findViewById(R.id.iv_cover);
-                    GlideApp.with(getContext())
-                            .load(item.getCover().middle)
-                            .into(ivCover2);
-                    TextView tvPrice2 = llItemBank2.findViewById(R.id.tv_price);
-                    showPrice(tvPrice2, item);
-                    llItemBank2.setOnClickListener(v -> {
-                        ItemBankExerciseActivity.launch(ActivityUtils.getTopActivity(), item.getId(), "learn");
-                    });
+            // Every card is either bound or hidden, so a later call with fewer entries leaves no
+            // stale card behind.
+            for (int i = 0; i < cards.length; i++) {
+                if (i < itemBankExercisesProjects.size()) {
+                    cards[i].bind(itemBankExercisesProjects.get(i));
+                } else {
+                    cards[i].hide();
                 }
             }
         } else {
@@ -158,8 +116,9 @@
             tvNoItem.setVisibility(View.VISIBLE);
             tvItemBankNum.setVisibility(View.GONE);
             tvRightArrow.setVisibility(View.GONE);
-            llItemBank1.setVisibility(GONE);
-            llItemBank2.setVisibility(GONE);
+            for (ItemBankCard card : cards) {
+                card.hide();
+            }
         }
     }
 
@@ -175,4 +134,49 @@
             tvPrice.setText(R.string.free_course_project);
         }
     }
+
+    /**
+     * One included card layout. Each layout has its own tv_title, tv_price and similar children,
+     * so they are looked up inside the card and not in the whole view.
+     */
+    private class ItemBankCard {
+
+        private final View root;
+        private final TextView tvBankTitle;
+        private final TextView tvChapterNum;
+        private final TextView tvTestNum;
+        private final ImageView ivCover;
+        private final TextView tvPrice;
+
+        ItemBankCard(View root) {
+            this.root = root;
+            tvBankTitle = root.findViewById(R.id.tv_title);
+            tvChapterNum = root.findViewById(R.id.tv_chapter_num);
+            tvTestNum = root.findViewById(R.id.tv_test_num);
+            ivCover = root.findViewById(R.id.iv_cover);
+            tvPrice = root.findViewById(R.id.tv_price);
+        }
+
+        void bind(ItemBankBindInfo bindInfo) {
+            ItemBankExercisesProject item = bindInfo.getItemBankExercise();
+            root.setVisibility(VISIBLE);
+            tvBankTitle.setText(item.getTitle());
+            // Appending "" turns the count into a String, so setText shows it as text instead of
+            // treating an int as a string resource id.
+            tvChapterNum.setText(bindInfo.getChapterExerciseNum() + "");
+            tvTestNum.setText(bindInfo.getAssessmentNum() + "");
+            GlideApp.with(getContext())
+                    .load(item.getCover().middle)
+                    .into(ivCover);
+            showPrice(tvPrice, item);
+            // Started from the top activity rather than from this view's context.
+            root.setOnClickListener(v -> {
+                ItemBankExerciseActivity.launch(ActivityUtils.getTopActivity(), item.getId(), "learn");
+            });
+        }
+
+        void hide() {
+            root.setVisibility(GONE);
+        }
+    }
 }
